The navigation receiver builds its decorator chain in a tangled way. It reads the first-launch preference twice. It creates the startup decorator in two separate places. The rule "add the startup decorator when the app isn't loaded" sits outside the branch it belongs to, and only works because it repeats the first-launch check. Untangle this so each decision is made once and in one place, with exactly the same chain for every launch state.

Right now `onReceive` calls `isApplicationFirstLaunch(context)` at the top to choose between two paths. On first launch it wraps the intent in `new ApplicationStartupDecorator()`. Otherwise it runs every plugin `IntentDecorator` in turn and then calls `executeUpdate(context, true)` on every `IForceUpdate`. After that branch, a separate `if` creates the startup decorator again when `aTouchApplication.applicationNotLoaded()` is true. That `if` also calls `isApplicationFirstLaunch(context)` a second time. The comment above it says that negation exists to stop the startup decorator being applied twice on first launch.

So the second condition is really "we took the else branch and the app is not loaded", written the long way round. It also opens the preferences a second time. If anything during decoration flipped the loader-finished flag, the two readings could disagree. On first launch that would mean the startup decorator runs twice, which is exactly what the comment wants to prevent.

I'll read the preference once into a local `firstLaunch` and branch on it. I'll move the not-loaded check inside the else branch, after the force updates, where it already runs today. The `&& !isApplicationFirstLaunch(context)` part then becomes unnecessary. I'll also pull the two repeated pieces into private helpers: `decorateForStartup` for the startup wrap and `decorateWithPlugins` for the plugin loop. `onReceive` then reads as the file's header comment describes it. I thought about keeping the trailing `if` outside the branch and just testing the cached `firstLaunch` there. That still leaves a condition that only restates the branch, so nesting it is clearer. I keep the comment about double application and reword it, since it now explains why the check lives inside the else branch rather than why a negation exists.

Ordering must not change. On the non-first-launch path the plugin decorators still run in factory order, then the force updates, then the optional startup wrap as the outermost layer. `processIntent` still runs once on the result. The existing comment about factory order moves into the helper along with the loop. One small difference: `applicationNotLoaded()` is now evaluated only outside first launch, whereas the old `&&` evaluated it every time. Its result was ignored on first launch anyway, and it is probably a plain state query, so no caller should notice. All imports stay in use.

Two examples. First launch, with the app not loaded: today the first branch wraps the intent once. Then the trailing `if` sees `applicationNotLoaded()` true but `!isApplicationFirstLaunch` false, so nothing is added, giving Startup(Consumer). After the change the first branch does the same, and the nested check is never reached, so the result is still Startup(Consumer). Not first launch, app not loaded, factory yielding D1 then D2: today the result is Startup(D2(D1(Consumer))) after the force updates. After the change it is the same chain in the same order.

A test should drive both launch states with the app loaded and not loaded, and assert the exact nesting of decorators. In particular it should check that the startup decorator appears exactly once on first launch. It should also check that `IForceUpdate.executeUpdate` is invoked only outside first launch and before the startup wrap. Callers that build intents for this receiver are unaffected, since nothing about its public surface changes.

@@ -26,31 +26,42 @@
     {
         DecoratedIntent intent = new ConsumerDecoratedIntent(broadcastedIntent);
         ATouchApplication aTouchApplication = ATouchApplication.asAtouchApp(context);
-		if(isApplicationFirstLaunch(context)){
-        	intent = new ApplicationStartupDecorator().decorate(intent, context);
+        boolean firstLaunch = isApplicationFirstLaunch(context);
+		if(firstLaunch){
+        	intent = decorateForStartup(intent, context);
         }else {
-	        Iterable<IntentDecorator> allIntentInterceptor = PluginFactory.createAllIntentDecorator();
-	        for (IntentDecorator intentDecorator : allIntentInterceptor)
-	        {
-	            // Each decorator receives the previous one's result, so the order returned by the
-	            // factory is the order of wrapping.
-	            intent = intentDecorator.decorate(intent, context);
-	        }
+	        intent = decorateWithPlugins(intent, context);
 
             PluginFactory.implementationsOf(IForceUpdate.class).each().executeUpdate(context, true);
-        }
-        // Excluding first launch keeps the startup decorator from being applied twice to the same
-        // intent.
-        if(aTouchApplication.applicationNotLoaded() && !isApplicationFirstLaunch(context)){
-        	intent = new ApplicationStartupDecorator().decorate(intent, context);
+
+            // Only checked outside first launch, which keeps the startup decorator from being
+            // applied twice to the same intent.
+            if(aTouchApplication.applicationNotLoaded()){
+            	intent = decorateForStartup(intent, context);
+            }
         }
 
         // Processing happens once, on the outermost decorated intent.
         intent.processIntent(context);
     }
     
+    private DecoratedIntent decorateWithPlugins(DecoratedIntent intent, Context context){
+        Iterable<IntentDecorator> allIntentInterceptor = PluginFactory.createAllIntentDecorator();
+        for (IntentDecorator intentDecorator : allIntentInterceptor)
+        {
+            // Each decorator receives the previous one's result, so the order returned by the
+            // factory is the order of wrapping.
+            intent = intentDecorator.decorate(intent, context);
+        }
+        return intent;
+    }
+
     private boolean isApplicationFirstLaunch(Context context){
     	// First launch lasts until the application loader activity has recorded that it finished.
     	return SherpaPreferences.open(context).notApplicationLoaderActivityFinished();
     }
+
+    private DecoratedIntent decorateForStartup(DecoratedIntent intent, Context context){
+    	return new ApplicationStartupDecorator().decorate(intent, context);
+    }
 }
